The actor team contract ties following an agent to everything else on the team screens. A screen that only wants to offer following must still supply a page number and display methods for the team, focus and recommendation lists, and a model or presenter for it must cover the list calls and joining too. Following should be usable on its own across view, model and presenter, with only what following needs. The full actor team contract must keep offering the same methods, so existing screens, the model and the presenter go on working unmodified.

The contract has one view, one model and one presenter, and each is all or nothing. IActorTeamView opens with showActorTeam, showFocus and showRecommends, and further down asks for getPageNum, next to the members that serve following: focusSuc, focusErr and getFocusStr. Nothing in the type separates the two groups, so anything that implements the view takes on both.

Following has no use for the lists. The model's focus call takes a token, a user id and a focusStr, and reports a CommonEmptyInfo. No page goes in, and no MyActorteamInfo, AgentFocusInfo or RecommendAgentInfo comes back. A page with just a follow button therefore has to write three empty display methods and invent a page number. The model and presenter have the same shape: an implementation that only follows must also provide joinActorTeam and the list loading.

I want following to be a contract of its own, with the full one built on top of it. IFollowView, IFollowModel and IFollowPresenter hold the follow part, and IActorTeamView, IActorTeamModel and IActorTeamPresenter extend them and keep the rest. Inheritance is what makes this safe: an extending interface still has every method it had before, only some are now declared one level up. A class that implements the full view keeps satisfying it, and its override annotations still resolve.

The alternative is a separate follow contract beside this one, with its own copies of the methods. That leaves two unrelated focus signatures to keep in step, and a team screen could not be passed to code written for following without also implementing the second interface. Giving the list methods empty bodies in the full view is another route, but it hides the problem: a team screen that forgets showActorTeam would then compile and simply display nothing. I prefer that the compiler keeps insisting on the lists wherever the lists are wanted.

The line between the groups needs some care. Only four view members belong purely to the lists: the three display methods and getPageNum. Progress, messages, the outcomes, the token and the focus values stay with following. There are two user id getters, getUserId_2 and getCurUserId, and the model's focus parameter is just called userId, so the contract alone does not settle which one is sent. I keep both on the follow side, because dropping one on a guess could leave a follow presenter without the value it needs. joinActorTeam stays with the full contract, since joining a team is a different action even though its result type matches.

Take a page that implements only the follow part, with a token "t1", a user id "42" and a focusStr "1". Today, declaring it as IActorTeamView fails to compile until it also has showActorTeam, showFocus, showRecommends and getPageNum, and it might return 1 from the last just to be done. Declared as IFollowView, it needs none of those four, and a presenter can still pass "t1", "42" and "1" to focus through IFollowModel. For the full screen nothing differs: a call to focus on an IActorTeamModel with the same three values resolves to the same signature with the same callback type.

This does not turn the existing presenter into a follow-only one. ActorTeamPresenter takes an IActorTeamView in its constructor and holds an IActorTeamModel, so it goes on requiring the full view. A follow-only page needs a small presenter written against the narrow types, and it can hand that presenter the existing model, because an IActorTeamModel is now also an IFollowModel. I leave that presenter until a screen wants it. What matters here is that the types no longer stand in its way.

The comments have to follow the split. The remark that getPageNum returns an int while the model takes page Strings belongs with the full view, where that getter now sits. The model's remark about CommonEmptyInfo should say that focus is inherited, or a reader will look for it in the wrong interface. The header should also say that following can be used alone, since that is the first place someone planning a new screen looks. No new imports are needed, because all the result types are already in use in this file.

There is no behaviour to run in a set of interfaces, so the main check is that the whole project compiles with the existing screens, model and presenter untouched. A useful test is a small fake of IFollowView without any list method, plus a fake IFollowModel that records its arguments, which pins down that following needs nothing more. Assigning an IActorTeamView to an IFollowView variable, and the same for model and presenter, guards the inheritance against being undone later.

@@ -4,6 +4,10 @@
  * so the page, token, user id and focus values are read from the view's getters and passed to the
  * matching model call. The view offers show methods for the loaded results, and focusSuc and
  * focusErr as the two outcomes of following.
+ *
+ * Following also stands on its own as IFollowView, IFollowModel and IFollowPresenter, for a screen
+ * that offers it without showing any team. The IActorTeam interfaces extend these and add the
+ * lists, the paging and joining a team.
  */
 package com.dravovan.miaokong.contract;
 
@@ -15,16 +19,10 @@
 
 public class ActorTeamContract {
     /**
-     * getPageNum returns an int, while the model's page parameters are Strings, so the number has
-     * to be converted before a model call.
+     * What following needs from a screen: progress, messages, the two outcomes and the values to
+     * send. The team, focus and recommendation lists and their paging are left to IActorTeamView.
      */
-    public interface IActorTeamView {
-        // 展示演员团队
-        void showActorTeam(MyActorteamInfo info);
-        // 显示我的关注
-        void showFocus(AgentFocusInfo info);
-        // 展示推荐经纪人
-        void showRecommends(RecommendAgentInfo info);
+    public interface IFollowView {
         // 显示进度加载条
         void showProgress();
         // 隐藏进度加载条
@@ -37,8 +35,6 @@
         void focusSuc();
         // 关注失败
         void focusErr();
-        // 得到页数
-        int getPageNum();
         // 获取用户的id
         String getUserId_2();
         // 获取用户的token
@@ -49,13 +45,33 @@
         String getCurUserId();
         // 关注的类型
         String getFocusStr();
-
+    }
+    /**
+     * getPageNum returns an int, while the model's page parameters are Strings, so the number has
+     * to be converted before a model call.
+     */
+    public interface IActorTeamView extends IFollowView {
+        // 展示演员团队
+        void showActorTeam(MyActorteamInfo info);
+        // 显示我的关注
+        void showFocus(AgentFocusInfo info);
+        // 展示推荐经纪人
+        void showRecommends(RecommendAgentInfo info);
+        // 得到页数
+        int getPageNum();
+    }
+    /**
+     * The one call behind following. Any IActorTeamModel can be used here as well.
+     */
+    public interface IFollowModel {
+        // 关注
+        void focus(String token, String userId, String focusStr, OnHttpCallBack<CommonEmptyInfo> callBack);
     }
     /**
      * Every call here reports through an OnHttpCallBack typed to its result. joinActorTeam and
-     * focus both yield CommonEmptyInfo.
+     * the inherited focus both yield CommonEmptyInfo.
      */
-    public interface IActorTeamModel {
+    public interface IActorTeamModel extends IFollowModel {
         // 获取演员的团队
         void getMyActorteam(String userId, String page, OnHttpCallBack<MyActorteamInfo> callBack);
         // 获取关注的经纪人
@@ -64,10 +80,12 @@
         void getRecommendAgent(String token, String pageNum, OnHttpCallBack<RecommendAgentInfo> callBack);
         // 加入演员团队
         void joinActorTeam(String token, String userId, OnHttpCallBack<CommonEmptyInfo> callBack);
+    }
+    public interface IFollowPresenter {
         // 关注
-        void focus(String token, String userId, String focusStr, OnHttpCallBack<CommonEmptyInfo> callBack);
+        void focus();
     }
-    public interface IActorTeamPresenter {
+    public interface IActorTeamPresenter extends IFollowPresenter {
         // 获取演员团队
         void getMyActorteam();
         // 获取关注的经纪人
@@ -76,8 +94,6 @@
         void getRecommendAgent();
         // 加入演员团队
         void joinActorTeam();
-        // 关注
-        void focus();
 
     }
 }
